When a launcher node is used in the wrong state, the failure says almost nothing. Asking whether a node is checked while nothing is checked, building a node that needs the checked node as parent too early, or cancelling a node that was never loaded all end in a bare NullPointerException with no message. Which node it was and what was missing goes unrecorded. Node loading, cancelling and item refreshes also leave no trace in the log. These failures should name the node's type and the missing precondition. Loading, cancelling and refreshing should leave a short debug trace.

Three entry points of this class fail through `Objects.requireNonNull` with no message. The defaults constructor does it when bit 0x10 is set and `context.itemController.checkedNode` is null. `isChecked()` does it when nothing is checked. `cancel()` does it when `job` is still null because `load()` never ran. In each case the stack trace shows the throwing line, but the exception has a null message. Nothing says which node type was involved or which precondition was missing. Since `isChecked()` is called from `enqueueChange()`, `refreshItems()` and from subclasses such as the credits node, a trace ending there rarely points at the real cause.

The exception type is already right, and callers may rely on it, so I keep NullPointerException everywhere and only give it a message. In the constructor the check sits inside the arguments of `this(...)`. No statement can go there, so I use the two-argument `requireNonNull` with a message built from `type`. The string is only built when bit 0x10 is set, and constructing a node is rare, so the cost does not matter.

In `isChecked()` I do not use the message overload. The method is called often, and a concatenated message would be built on every call even when nothing is wrong. Instead I read `controller.checkedNode` into a local, throw explicitly when it is null, and otherwise compare it with `ObjectUtils.equal` as before. The constructor passes that field as a `TreeNode` parent, so a `TreeNode` local can hold it. `cancel()` gets the same explicit null check on `this.job`. It still throws before anything is removed from the registries, as its comment promises, and I extend that comment to say the message names the type.

Besides the failures, the class changes shared state silently. `load()` may or may not put the node into `pendingRegistry`. The condition is `!(ids != null && ids.length == 0 && !isStable)`, which is easy to misread: a null `ids` array is tracked, and so is an empty one on a stable node. I capture that condition in a local, keep the `if` on it, and after both registrations log the type and whether the node was tracked as pending. The order of the registrations and of the `job` assignment stays as it is.

`cancel()` logs the type and whether the job was still active before the cancellation is sent. That line is logged after the null check, so it never appears for a node that was not loaded. `job.isActive()` is the Java getter of the coroutine Job's property, so no new dependency is needed.

`refreshItems()` replaces `RefreshableItem` children whose section appears in `updates`, and notifies the controller only when the node is checked. Nothing currently reports how many items were swapped. I add a counter that increments next to `children.set`, and one debug line after the loop. The line gives the count, the current size of `children`, the number of updates and whether the node was bound. `set` keeps the list size, so the reported size equals the size the loop read.

For the tag I add a private constant in the class. Using `android.util.Log` needs one new import. The file already builds on the Android platform classes, so no other library is involved. I chose plain `Log.d` with no `isLoggable` guards, because the messages are cheap and only appear on paths that are already not hot. The exception is `isChecked()`, which logs nothing at all. I leave `toString()` and the cancellation message alone; their text stays exactly as it is.

Some examples. Suppose a FAVOURITES node calls `isChecked()` while `checkedNode` is null. Today that throws a NullPointerException with a null message. Afterwards it throws the same type with "isChecked() on a FAVOURITES node while no node is checked", assuming `ItemType` prints its constant name, which is probably the case for an enum. If `cancel()` runs on a CREDITS node that never loaded, the message becomes "cancel() before load() on a CREDITS node" instead of none. In both cases nothing is removed and no other state changes.

For `refreshItems`, take a node with three children, one of which is a `RefreshableItem` whose section is in a one-element `updates` list, on an unchecked node. Today the item is replaced and nothing is logged. Afterwards the same replacement happens, no notification is sent, and the log shows "refreshItems FAVOURITES node: 1 of 3 items replaced for 1 updates, bound=false". A node with `ids` of length zero that is not stable loads exactly as before and logs "load … node, tracked as pending=false".

A test should check four things. Each of the three failure paths still throws NullPointerException, and its message contains the node type. `isChecked()` returns the same results as before when a node is checked. The pending-registry behaviour of `load()` is unchanged for null ids, empty ids on an unstable node, and empty ids on a stable node. `refreshItems` still notifies exactly the replaced positions when bound.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.settings.SettingsActivity;
@@ -24,6 +25,9 @@
  *   default. May be `null`
  */
 public abstract class TreeNode extends LoadingNode implements ChangeSource.Listener {
+    /** Log tag for node lifecycle and refresh diagnostics. */
+    private static final String TAG = "TreeNode";
+
     public final int[] ids;
     public final boolean isStable;
     /** Runs this node's work; cancelled by destroy. */
@@ -71,13 +75,14 @@
         int defaults
     ) {
         // With bit 0x10 set, the parent argument is ignored and the controller must already have a
-        // checked node, or a NullPointerException is thrown. For example, defaults 0x14 gives
-        // empty ids and the checked node as parent, and keeps isStable.
+        // checked node, or a NullPointerException naming the node's type is thrown. For example,
+        // defaults 0x14 gives empty ids and the checked node as parent, and keeps isStable.
         this(context, type,
             (defaults & 4) != 0 ? new int[0] : ids,
             (defaults & 8) != 0 ? false : isStable,
             (defaults & 0x10) != 0
-                ? Objects.requireNonNull(context.itemController.checkedNode)
+                ? Objects.requireNonNull(context.itemController.checkedNode,
+                    "No checked node to use as parent of a new " + type + " node")
                 : parent);
     }
 
@@ -117,7 +122,8 @@
 
     public void load() {
         // only nodes with ids or a stable state are tracked as pending
-        if (!(ids != null && ids.length == 0 && !isStable)) {
+        boolean trackedAsPending = !(ids != null && ids.length == 0 && !isStable);
+        if (trackedAsPending) {
             context.pendingRegistry.nodes.add(this);
         }
         // The node's work (a subclass's load) runs in scope: its job is the one cancel ends.
@@ -125,14 +131,20 @@
         // The node is registered only after its job starts; cancel removes it from both
         // registries.
         context.nodeRegistry.nodes.add(this);
+        Log.d(TAG, "load " + type + " node, tracked as pending=" + trackedAsPending);
     }
 
     public void onBind(View view) {}
     public void onViewDetached(View view) {}
 
     public final boolean isChecked() {
-        // Throws if nothing is checked.
-        return ObjectUtils.equal(Objects.requireNonNull(controller.checkedNode), this);
+        // Throws if nothing is checked; the message names this node's type.
+        TreeNode checked = controller.checkedNode;
+        if (checked == null) {
+            throw new NullPointerException(
+                "isChecked() on a " + type + " node while no node is checked");
+        }
+        return ObjectUtils.equal(checked, this);
     }
 
     public boolean isVisible() {
@@ -170,6 +182,7 @@
 
     public final void refreshItems(List<PackageUserKey> updates) {
         boolean isBound = isChecked();
+        int refreshed = 0;
 
         // The size is read once; set() keeps positions, so index i still matches
         // notifyItemChanged.
@@ -181,8 +194,11 @@
             if (!updates.contains(info.section)) continue;
 
             children.set(i, context.itemFactory.create(context, refreshableItem));
+            ++refreshed;
             if (isBound) controller.notifyItemChanged(i);
         }
+        Log.d(TAG, "refreshItems " + type + " node: " + refreshed + " of " + children.size()
+            + " items replaced for " + updates.size() + " updates, bound=" + isBound);
     }
 
     public boolean canMoveTo(int from, int to) {
@@ -202,8 +218,13 @@
     }
 
     public void cancel() {
-        // load must have run first, or this throws before anything is removed.
-        Job job = Objects.requireNonNull(this.job);
+        // load must have run first, or this throws before anything is removed; the message names
+        // this node's type.
+        Job job = this.job;
+        if (job == null) {
+            throw new NullPointerException("cancel() before load() on a " + type + " node");
+        }
+        Log.d(TAG, "cancel " + type + " node, job active=" + job.isActive());
         CancellationException e = new CancellationException(
             "AQb/wh61duYceEYBbp8[" + type + "] KQL52A+yavEr"
         );
